An upcoming session that starts later today or early tomorrow, too far ahead for the countdown, shows only a calendar date on its badge, so viewers cannot tell when to come back. Sessions starting within a day should also show the start time, in the device's clock format.

For a session that is not live, once `entity.duration` converts to more than 3 whole hours, the badge shows the `live_on` text followed by `availableFrom` formatted as "MMM dd". That suits a session next week, but not one starting this evening. A duration of 21,600,000 ms is 6 hours, and the badge then gives just the month and day, which is probably today's date. The hour of the start is the useful part, and it is missing.

I keep the `> 3` branch and choose the date pattern inside it. At 24 whole hours or more the pattern stays "MMM dd", so 172,800,000 ms (48 hours) gives the same text as now. Below that, the 6-hour example uses "MMM dd, HH:mm" or "MMM dd, h:mm a", depending on what `DateFormat.is24HourFormat` returns for the item's context. Stretching the hour countdown instead would make the badge less precise, because `toHours` truncates. The date stays in front of the time because a session 20 hours away often falls on the next day. No new string resource is needed, since the `live_on` prefix is reused.

The limit follows the same truncation as the branch condition: 86,399,999 ms is 23 hours and shows the time, while 86,400,000 ms is 24 hours and shows the date alone. A test should pin both of those values, plus one short duration under each clock setting. The class comment mentions only a start date, so it has to cover the time as well.

Two things still need checking. `Common.parseDate` must keep the time of day and handle the time zone of `availableFrom` correctly, because an error there matters more once the hour is displayed. The badge must also have room for the longer text. `LiveEntityViewHolder` calls `super.bind(entity)`, so its rows get the start time too, unless it sets the badge text itself afterwards.

@@ -2,10 +2,12 @@
  * Binds an Entity into a live-video list row: a Glide-loaded thumbnail, the name, the first tag as
  * category, and a duration badge. The badge's text and style depend on whether the state is
  * "live". For other states, the badge picks minutes, hours or a start date from how many
- * milliseconds the duration holds.
+ * milliseconds the duration holds. The start date includes the time of day when the session is
+ * less than 24 hours away.
  */
 package app.ixbevex.views
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +64,16 @@
                 TimeUnit.MILLISECONDS.toHours(entity.duration.toLong()) in 1..3 -> {
                     duration.text = itemView.resources.getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.live_in_hours, TimeUnit.MILLISECONDS.toHours(entity.duration.toLong()).toInt(), TimeUnit.MILLISECONDS.toHours(entity.duration.toLong()))
                 }
-                // From 4 hours on, the badge shows the live_on text followed by availableFrom
-                // formatted as "MMM dd".
+                // From 4 hours on, the badge shows the live_on text followed by availableFrom.
+                // Under 24 hours, the start time follows the date, in the 12- or 24-hour format
+                // set on the device. From 24 hours on, only the date is shown.
                 TimeUnit.MILLISECONDS.toHours(entity.duration.toLong()) > 3 -> {
-                    duration.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_on) + Common.formatDate(Common.parseDate(entity.availableFrom), "MMM dd")
+                    val startPattern = when {
+                        TimeUnit.MILLISECONDS.toHours(entity.duration.toLong()) >= 24 -> "MMM dd"
+                        DateFormat.is24HourFormat(itemView.context) -> "MMM dd, HH:mm"
+                        else -> "MMM dd, h:mm a"
+                    }
+                    duration.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_on) + Common.formatDate(Common.parseDate(entity.availableFrom), startPattern)
                 }
                 else -> {
                     // Reached when the value is under one minute, for example 59,999 ms, or when
